The override registry tests leave several promised behaviours unpinned. The tie-break check uses two providers whose registration order and alphabetical order agree, so a registry that broke ties by name would still pass. The refused duplicate only offers an item that other providers already know, so the ids check cannot catch a refused provider leaking into the registry. The model test ignores whether successful registrations report success. Nothing covers a registry with no providers. The tests should pin all of these so a regression in ordering or duplicate handling is caught.

The item test registers four providers and checks that a:bow resolves to the definitions from "mid". It passes over "empty" at priority 10 because that provider returns an empty list, then picks "mid" over "mid-later", which share priority 5. The comment says the earlier registration wins. But "mid" was registered first and also sorts before "mid-later", so a registry that sorted ties by name would give the same answer. The check cannot tell the two rules apart, and only one of them is the documented one.

I want a case where the two rules disagree. I will register "zeta" first and "alpha" second at the same priority and expect zeta's definitions for a:bow. If the registry sorted by name, alpha would win and the case would fail. I will keep this as its own test and leave the existing one alone. The existing one already carries a lot of state, and folding a second tie into it would make its comments harder to follow.

In the same new test I will give alpha an a:axe entry that zeta lacks. That shows that losing a tie on one item does not silence a provider for another item. Then I will register "omega" at priority 4 after both. It should take over a:bow, which confirms that a later registration with a strictly higher priority still outranks earlier ones. Size should then be 3. I read size() the same way the existing test already does.

The refused duplicate "mid" at priority 99 currently offers only a:bow. a:bow is already in the union from other providers, so the assertion that itemIds equals {a:bow, a:axe, a:sword} would hold even if the refused provider's ids leaked in. I will add an "a:spear" entry to that refused provider's map. No accepted provider knows a:spear, so the existing exact-set assertion becomes a real check that refused providers contribute nothing. I will also assert that resolve("a:spear") gives an empty list. I update the comment above the refusal to say this.

While there, I will assert that a:sword resolves to defs("s"). Today a:sword appears only in the ids check and is never resolved. Resolving it shows that a provider below "empty" answers for an item that "empty" does not know. In that case "empty"'s map lookup returns null rather than an empty list, so it also exercises the null path at the top priority.

Empty registries have no coverage at all. The existing test says an unknown item gives an empty list and not null, but it only shows that with providers present. I will add a small test for a fresh ItemOverrideRegistry: size 0, resolve("a:bow") equal to List.of(), and itemIds equal to Set.of(). A fresh ModelOverrideRegistry should give null for a:m. All of these calls already appear in the file in the same form, so I am relying on nothing new.

In the model test, the register calls for "low", "blank" and "high" throw away their return value. Only the duplicate is checked, with assertFalse. I will wrap the successful ones in assertTrue so that a registry refusing a legitimate provider is caught at that point, and not later through a confusing origin mismatch. I will also add a "tabs" provider at priority 8 whose JSON is a tab and a newline. The blank rule should cover any whitespace, not just spaces, and low should still win. Concretely, resolving a:m walks blank (9, "  "), then tabs (8, "\t\n"), then low (1), and should report origin "low" both today and afterwards.

There is one more duplicate case worth pinning. The name "blank" belongs to a provider that never really answers. Re-registering that name with real JSON at priority 100 must still be refused. Otherwise a provider could slip past the name rule just because the earlier holder of the name is inert. After that refusal, resolve("a:m") must still report "high", the same assertion that follows today. If the registry wrongly accepted it, the origin would become "blank" and the test would fail.

Finally, I will extend the header comment to say that ties follow registration order whatever the names, and that an empty registry answers nothing, so the prose matches the new cases. No existing assertion is dropped or loosened. The only change to an existing input is the extra a:spear entry on a provider that is refused anyway, so every current expectation keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Tests the two override registries with small record providers. Item resolution takes the first
- * non-empty answer from the highest-priority provider, and ties go to the earlier registration.
- * Model resolution skips blank JSON. Both registries refuse a provider whose name is already
- * registered.
+ * non-empty answer from the highest-priority provider, and ties go to the earlier registration
+ * whatever the provider names are. Model resolution skips blank JSON. Both registries refuse a
+ * provider whose name is already registered, and a refused provider contributes nothing. An empty
+ * registry answers nothing.
  */
 package com.vellarex.eoml.api;
 
@@ -44,8 +45,9 @@
         assertTrue(registry.register(new Items("empty", 10, Map.of("a:bow", List.of()))));
         assertTrue(registry.register(new Items("mid", 5, Map.of("a:bow", defs("mid1"), "a:sword", defs("s")))));
         assertTrue(registry.register(new Items("mid-later", 5, Map.of("a:bow", defs("mid2")))));
-        // The name "mid" is refused even at priority 99, so size stays 4.
-        assertFalse(registry.register(new Items("mid", 99, Map.of("a:bow", defs("dup")))));
+        // The name "mid" is refused even at priority 99, so size stays 4, and the refused provider's
+        // items, including a:spear which nobody else knows, never reach the registry.
+        assertFalse(registry.register(new Items("mid", 99, Map.of("a:bow", defs("dup"), "a:spear", defs("spear")))));
         assertEquals(4, registry.size());
 
         // "empty"(10) returns an empty list and is passed over; mid and mid-later tie at 5 and the
@@ -56,18 +58,50 @@
         assertEquals(List.of(), registry.resolve("a:none"));
         // The ids are the union over all providers, including a:bow from the empty provider.
         assertEquals(Set.of("a:bow", "a:axe", "a:sword"), registry.itemIds());
+        // a:sword is known only to mid, below empty, so mid answers it; a:spear came only from the
+        // refused duplicate and resolves to nothing.
+        assertEquals(defs("s"), registry.resolve("a:sword"));
+        assertEquals(List.of(), registry.resolve("a:spear"));
+    }
+
+    @Test
+    void equalPriorityTiesFollowRegistrationOrderNotNames() {
+        ItemOverrideRegistry registry = new ItemOverrideRegistry();
+        // "zeta" sorts after "alpha" but is registered first, so it must win the tie.
+        assertTrue(registry.register(new Items("zeta", 3, Map.of("a:bow", defs("zeta")))));
+        assertTrue(registry.register(new Items("alpha", 3, Map.of("a:bow", defs("alpha"), "a:axe", defs("alpha-axe")))));
+        assertEquals(defs("zeta"), registry.resolve("a:bow"));
+        // Losing a tie on one item does not hide alpha's answer for an item zeta lacks.
+        assertEquals(defs("alpha-axe"), registry.resolve("a:axe"));
+        // A later provider with a strictly higher priority still takes over.
+        assertTrue(registry.register(new Items("omega", 4, Map.of("a:bow", defs("omega")))));
+        assertEquals(defs("omega"), registry.resolve("a:bow"));
+        assertEquals(3, registry.size());
+    }
+
+    @Test
+    void emptyRegistriesAnswerNothing() {
+        ItemOverrideRegistry items = new ItemOverrideRegistry();
+        assertEquals(0, items.size());
+        assertEquals(List.of(), items.resolve("a:bow"));
+        assertEquals(Set.of(), items.itemIds());
+        assertNull(new ModelOverrideRegistry().resolve("a:m"));
     }
 
     @Test
     void modelOverridesSkipBlankJsonByPriority() {
         ModelOverrideRegistry registry = new ModelOverrideRegistry();
-        registry.register(new Models("low", 1, "{\"parent\":\"low\"}"));
-        // Whitespace-only JSON counts as blank, so low wins despite blank's priority of 9.
-        registry.register(new Models("blank", 9, "  "));
+        assertTrue(registry.register(new Models("low", 1, "{\"parent\":\"low\"}")));
+        // Whitespace-only JSON, spaces or tabs and newlines, counts as blank, so low wins despite
+        // blank's priority of 9 and tabs' priority of 8.
+        assertTrue(registry.register(new Models("blank", 9, "  ")));
+        assertTrue(registry.register(new Models("tabs", 8, "\t\n")));
         assertEquals("low", registry.resolve("a:m").origin());
-        registry.register(new Models("high", 5, "{}"));
+        assertTrue(registry.register(new Models("high", 5, "{}")));
         // The duplicate name is refused, so its JSON never competes.
         assertFalse(registry.register(new Models("high", 50, "{\"dup\":1}")));
+        // A name held by a provider that never answers is still taken.
+        assertFalse(registry.register(new Models("blank", 100, "{\"late\":1}")));
         assertEquals("high", registry.resolve("a:m").origin());
         // When no provider answers, the result is null.
         assertNull(registry.resolve("a:other"));
